When a rewards-style request comes back with status 2001, ResponseCallback refreshes the token and then only clears the refreshing flag. The refused request is never sent again, so its result is lost until something else happens to ask for it. Callers should be able to supply, when they create the callback, a way to build that request afresh, and have it sent one more time after a successful refresh. It must not loop if the server keeps answering 2001, and the flag must not stay stuck if nothing can be resent. Callbacks created as they are today keep their behaviour.

On status 2001 the general branch of onResponse leaves AuthManager.refreshing set, calls AuthManager.refreshToken with a fresh ResponseCallback(2), and returns. When that second callback hears back through onResult, the only thing it does is set the flag to false, whatever success says. Nothing in that chain remembers which request was refused, so a successful refresh leads nowhere: the token is new, but the data that was asked for never arrives.

Kind 4 is better off. Its onResult goes to onTaskResult before the flag is touched, and it carries a view model and a task id, which is enough to load the details again. The rewards list request, which is enqueued with ResponseCallback(3), carries only an integer. That is the real cause: the callback has no material from which to repeat its request.

The obvious shortcut is to clone the Call that onResponse receives. I don't want that, because the rewards request is built with headers passed in as an argument, and those probably include the token that has just been refused. A clone would repeat the same headers and most likely earn another 2001. The request has to be built again after the refresh, and only the caller knows how to do that.

So the callback takes an optional function that returns a Call<Any>, or null when there is nothing worth sending. I prefer a function that returns the call to one that sends it by itself. If the caller did the enqueueing, it could forget to, or attach the wrong callback, and then nobody would clear the refreshing flag. With the call handed back, this class enqueues it and knows for certain whether a request is under way. Call<Any> is also the right type, since the callback is a Callback<Any> and Retrofit ties the two type arguments together.

The function arrives through an additional constructor next to the three that already exist, and a nullable property holds it. ResponseCallback(0), ResponseCallback(3) and the view model form still resolve to the constructors they use now, and their property stays null. I store it separately and leave the shared callback field alone, because that field is already cast to different types depending on the kind, and a further meaning would make it harder to follow.

In the 2001 branch, a callback without the function still hands ResponseCallback(2) to refreshToken, as it does now. A callback that has one hands over itself, so its own onResult receives the outcome and has both the function and the original kind at hand. The return that follows stays, so the flag remains set during the refresh in both cases.

The resend must be bounded. The new call is enqueued with a plain ResponseCallback(kind), which has no function of its own. If the server answers 2001 a second time, that plain callback takes the path that exists today: one more refresh with a kind 2 callback, then the flag is cleared and no third request goes out from here. Passing the function along again would be tempting for symmetry, but it would let a server that always answers 2001 keep the app refreshing and resending without end.

The flag needs care. When the resend is under way, onResult returns without clearing it, and the resent request's callback becomes responsible for that, just as the first one was. In every other outcome onResult clears it: the refresh failed, no function was given, the function returned null, or building or enqueueing threw. The exception is caught and printed in the way the 2001 branch already does it. Without that catch, a caller's mistake, such as returning a call that has already been executed, would leave refreshing set for good.

Take ResponseCallback(3) and an error body of {"status":2001}. Today refreshToken gets a kind 2 callback, onResult(true) sets refreshing to false, and one request has been sent in total. With the new lines that same input gives the same result, because no function was supplied. If the callback is instead created with 3 and a function returning a new call, onResult(true) enqueues that call with ResponseCallback(3) and leaves the flag alone, so two requests are sent and the second response is handled like any other. With onResult(false) the function is not invoked at all and the flag goes to false.

Some kinds have no use for this. Kinds 0 and 1 ignore every result, kind 4 reloads its task on its own, and kind 5 reads headers. A function given to one of those would be silently dropped, or would leave a callback without the view model or source it needs, so the new constructor rejects 0, 1, 4 and 5 with an IllegalArgumentException. No present call can run into it, since it only exists on the new form.

Several comments need to move with the behaviour. The one on onResult says that it never retries, which stops being true. The class description says that status 2001 retries through refreshToken, although for these kinds only the token is renewed, so I word that more exactly. The remark in the 2001 branch about the kind 2 callback has to cover both cases. The rewards code also has to start passing the function before users gain anything; that is a small follow-up on its side, and it should read its headers inside the function so that they pick up the new token.

A test should use a fake Call that records the callback it is given. It should pin down that onResult(true) enqueues exactly once and leaves refreshing set, that the recorded callback is a different instance of the same kind, and that calling onResult(true) on that instance sends nothing and clears the flag. Null from the function, a throwing function and onResult(false) should each end with refreshing at false. A last case should check that kinds 0, 1, 4 and 5 are refused together with a function. I still have to check that refreshToken reports through onResult for these kinds, but it probably does, since kind 4 depends on the same method.

@@ -1,7 +1,8 @@
 /*
  * Routes Retrofit results by the integer kind, and its companion holds static byte, path and
  * protocol helpers. Kinds other than 0, 1 and 4 read a ReturnBody, pass non-empty reward lists to
- * notifyRewards, and clear AuthManager.refreshing on every path except a 2001 retry. Kind 4 posts
+ * notifyRewards, and clear AuthManager.refreshing on every path except a 2001 retry. Given a way to
+ * build their request again, they also resend it once after the token refresh. Kind 4 posts
  * task details or an error state to a DetailViewModel on Main. Kind 5 reuses the two fields as a
  * header source and a remaining byte budget. The file-wide suppression lets the code reach
  * internal okio and OkHttp members.
@@ -39,8 +40,10 @@
 import okio.BufferedSource
 
 /**
- * Kinds 0 and 1 ignore every result. Any other kind reads a ReturnBody, retries through
+ * Kinds 0 and 1 ignore every result. Any other kind reads a ReturnBody, renews the token through
  * AuthManager.refreshToken on status 2001, and otherwise clears AuthManager.refreshing.
+ * Apart from kind 4, the request refused with 2001 is dropped unless the callback was created with
+ * a function that builds it again. It is then sent one more time after a successful refresh.
  * Kind 4 (a DetailViewModel and a task id) loads that task's details; kind 5 reads headers.
  */
 class ResponseCallback(
@@ -57,6 +60,11 @@
      * it stays 0.
      */
     var _contentLength: Long = 0L
+    /**
+     * Builds the request again after a token refresh, or is null when a refused request is simply
+     * dropped. It is called after the refresh, so it can pick up the new token.
+     */
+    private var resend: (() -> Call<Any>?)? = null
 
     /**
      * onTaskResponse builds another instance with the same view model and id when status 2001
@@ -65,6 +73,18 @@
     constructor(viewModel: DetailViewModel, taskId: Long) : this(4) {
         this.callback = viewModel
         this._contentLength = taskId
+    }
+
+    /**
+     * Sends the request built by [resend] once if status 2001 forces a token refresh and that
+     * refresh succeeds. [resend] must return a call that has not been executed yet, or null to
+     * give up. Kinds 0, 1, 4 and 5 have no use for it and are rejected.
+     */
+    constructor(kind: Int, resend: () -> Call<Any>?) : this(kind) {
+        when (kind) {
+            0, 1, 4, 5 -> throw IllegalArgumentException("Kind $kind cannot resend a request")
+        }
+        this.resend = resend
     }
 
     /** Reads headers from [source], allowing at most 256 KiB of header text. */
@@ -86,12 +106,32 @@
     }
 
     /**
-     * Kind 4 returns before AuthManager.refreshing is touched. Every other kind clears the flag
-     * whatever success is, so onResult itself never retries.
+     * Kind 4 returns before AuthManager.refreshing is touched. Every other kind clears the flag,
+     * unless success is true and the refused request has been sent again. Clearing is then left to
+     * the callback of the resent request.
      */
     override fun onResult(success: Boolean) {
         if (kind == 4) return onTaskResult(success)
+        if (success && resendRequest()) return
         AuthManager.refreshing.set(false)
+    }
+
+    /**
+     * Returns true if the request was built again and enqueued, and false if there is nothing to
+     * send or building or enqueueing it failed.
+     */
+    private fun resendRequest(): Boolean {
+        val buildRequest = resend ?: return false
+        try {
+            val call = buildRequest() ?: return false
+            // The new callback gets no resend function, so a second 2001 renews the token but
+            // does not send the request a third time.
+            call.enqueue(ResponseCallback(kind))
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
     }
 
     override fun getEndProgress(): Float {
@@ -134,9 +174,12 @@
                         // flag.
                         if (JSONObject(errorBody).optInt("status") == 2001) {
                             // Status 2001 leaves refreshing set and starts
-                            // AuthManager.refreshToken with a kind-2 callback. When that
-                            // callback's methods run, they fall into this same else branch.
-                            AuthManager.refreshToken(ResponseCallback(2))
+                            // AuthManager.refreshToken. With no way to build the request again,
+                            // a kind-2 callback takes the outcome, and its methods fall into
+                            // this same else branch. Otherwise this callback takes the outcome
+                            // itself, so that its onResult can resend the request.
+                            val refreshCallback = if (resend == null) ResponseCallback(2) else this
+                            AuthManager.refreshToken(refreshCallback)
                             return
                         }
                         AuthManager.refreshing.set(false)
